The profile bean stores the follow state as a bare int in is_concern, and nothing in the class says what the numbers mean. Every screen that shows or flips a follow button has to know that 0 means "not followed" and pick the value for "followed" on its own. The bean should answer "is this profile followed?" and flip that state itself, with the meaning of the values documented in one place.

Today is_concern is a private int with only getIs_concern and setIs_concern around it. The comment on the flags says they read 0 until set and that callers compare them as numbers, so any caller deciding whether to draw "follow" or "unfollow" writes its own comparison. After a tap, it also computes the opposite value and passes it to setIs_concern, much as one activity already does with a local is_concern. Each of those places carries its own idea of which integer means "followed", and the bean gives no guidance.

I want to keep the int field and both accessors exactly as they are. The field is what the JSON is parsed into and what Java serialization writes, so changing its type or name would break parsing and any saved instances. Instead I will name the two values as public static final ints next to the field, with a short comment. Static constants are not part of the serialized state, but because the class declares no serialVersionUID, adding them changes the default one that Java serialization computes. Beside setIs_concern I will add two methods. hasConcern reports whether the profile is followed. toggleConcern flips the state and returns the new one. I avoid an isConcerned or getConcerned name on purpose: a JSON library that looks for bean-style accessors could otherwise pick up a new "concerned" property and change what gets written. hasConcern and toggleConcern follow no getter pattern.

I considered treating only 1 as followed, but that would misreport any other non-zero value the server might send. hasConcern therefore returns is_concern != CONCERN_NONE, so 0 means not followed and anything else means followed. toggleConcern always writes one of the two constants: a followed profile becomes CONCERN_NONE and an unfollowed one becomes CONCERN_FOLLOWING. An odd server value such as 2 therefore toggles to 0 rather than to 3 or -1. This matches the existing comment that the flags default to 0, which stays true and needs no change.

Two examples. A freshly constructed bean has is_concern 0. hasConcern returns false, and toggleConcern sets the field to 1 and returns true. Calling toggleConcern again sets it back to 0 and returns false. A bean whose setter received 2 reports hasConcern true, and one toggleConcern leaves getIs_concern at 0. Before this change none of these calls exist, and callers get the same answers only by comparing getIs_concern themselves.

A test should pin down four things. The default is not followed. Two toggles return the bean to its starting value. A non-zero, non-one value counts as followed and toggles to 0. getIs_concern and setIs_concern still behave exactly as before. Existing callers that use setIs_concern keep working untouched, so none of them has to move to the new methods now.

@@ -31,6 +31,11 @@
 	private int is_real_user;
 	private String infor;
 	private int is_concern;
+	/**
+	 * Values of is_concern: 0 means the profile is not followed, 1 means it is followed.
+	 */
+	public static final int CONCERN_NONE = 0;
+	public static final int CONCERN_FOLLOWING = 1;
 	/**
 	 * Accessor names repeat the field names letter for letter, so getBackgroud_image_url and
 	 * setBackgroud_image_url go with this field.
@@ -109,6 +114,22 @@
 		this.is_concern = is_concern;
 	}
 
+	/**
+	 * Whether the profile is followed; any value other than CONCERN_NONE counts as followed.
+	 */
+	public boolean hasConcern() {
+		return is_concern != CONCERN_NONE;
+	}
+
+	/**
+	 * Flips the follow state after a follow or unfollow action and returns the new state.
+	 * The field always ends up as CONCERN_NONE or CONCERN_FOLLOWING.
+	 */
+	public boolean toggleConcern() {
+		is_concern = hasConcern() ? CONCERN_NONE : CONCERN_FOLLOWING;
+		return hasConcern();
+	}
+
 	public String getProvince_name() {
 		return province_name;
 	}
